The install-referral test promises that the coupon is claimed from the menu "once", but it only checks the first claim. Nothing pins down that receiving a coupon pays nothing by itself. Nothing shows that a menu left running, or started again, does not pay the same coupon a second time. Nothing covers the same coupon referral arriving twice before it is claimed. A double payout would go unnoticed. The referral tests should cover those cases and keep the current assertions. The repeated broadcast-and-wait code should become shared so the new cases read as plainly as the existing one.

The referral test already does a lot. It broadcasts an INSTALL_REFERRER intent with a URL-encoded referrer and checks that ReferralReceiver.getReferrer decodes it and that getCoupon stays null. It then broadcasts a coupon_ referrer and checks that the coupon is "SPARKLE" and that the earlier referrer stays. Finally it creates a guest with AppHost.newGuest, records player.chips, starts the menu with AppHost.startToMenu and runs the host in 100 ms steps until the coupon is gone. It ends by asserting the coupon is null and the chips rose by 1000.

The Javadoc on that test, and its name, say the coupon is claimed "once". Only the first claim is observed, though. The loop stops the moment getCoupon returns null, and the two assertions follow at once. Suppose the app dropped the coupon locally but left a second claim queued, or claimed again on the next menu start. The test would still pass, because it never looks at the chips again after that first moment. The same holds for the other direction. The test creates the guest after the coupon is already stored, so it never checks that merely receiving the broadcast moves no chips.

What I want is an extra set of cases that pin the "once" down from both sides, plus the duplicate-delivery case. Install referrals can plausibly be delivered more than once. A coupon that arrives twice before the menu opens must still pay a single time.

The first new test creates the guest and records its chips before any broadcast. It then sends "coupon_SPARKLE" and checks two things: the coupon is stored as "SPARKLE", and player.chips is unchanged. The existing test already shows that getCoupon can be read straight after broadcast. broadcast idles the main looper, and the existing assertion on "SPARKLE" relies on that, so the receiver's store is synchronous with respect to the test. Reading the chips right there is therefore meaningful. It would also be meaningful if the receiver started a request thread, because a server-side payout at that point would be the bug I want to catch.

After that, the test starts the menu and runs until the coupon drops, as the existing test does, and asserts the single payout. It then runs the host for another fixed stretch and asserts the chips have not moved again. Last, it calls AppHost.startToMenu a second time, runs that host for the same stretch, and asserts the coupon is still null and the chips are still up by exactly one payout. Starting the menu again is probably what a user returning to the app triggers. If the app were going to re-claim from stale state, that is where it would happen.

The second new test covers duplicate delivery. It broadcasts "coupon_SPARKLE" twice, checks that getCoupon still reads "SPARKLE", and then claims from the menu. After the claim and a further fixed run, the chips must be up by one payout. The existing test shows that a coupon_ referrer keeps only the part after the prefix. Two identical broadcasts should therefore leave one stored value. The test pins down that the menu turns that value into one claim.

The negative checks need a different wait. Both new tests check that something does not happen, and there is no state to poll for. The file already faces this in failedPushRegistrationStoresNothing, which sleeps a fixed 1.5 s before checking an absence. For the menu I follow the same idea but in the host's own terms. A small helper runs host.run(100) a fixed number of times. I use 20 runs, about two seconds of host time, which is of the same order as the existing fixed wait. It is short enough that the suite does not slow much.

The positive wait, running until the coupon is dropped, now appears three times. Each copy would carry the same bound of 50 runs of 100 ms. I move it into a helper next to waitFor, written in the same manner: a bounded loop that returns quietly on timeout and leaves the failure to the assertions that follow. The comment that today sits above the loop in the test moves with it. Its wording about five seconds still holds, since 50 times 100 ms is five seconds. The existing test calls the helper, so its behaviour and bound do not change.

The broadcast of an INSTALL_REFERRER intent with a "referrer" extra also appears often enough to deserve a one-line helper. The existing test's two broadcasts use it. The intent action and extra name stay exactly as they are, so nothing the receiver sees changes.

The payout itself, 1000 chips, would otherwise be written in five assertions. I give it a named constant at the top of the class, so the amount the server pays for a claimed coupon reads as such, and the existing assertion uses it with the same value. I keep it a long, because player.chips is compared as a long in the existing assertion, where chips is declared long.

Some edge cases shape the choices. I create the guest before the broadcast in the new tests, where the existing test does it after. The existing test shows that creating a guest does not consume a stored coupon, since the coupon is still there to be claimed after newGuest. The new order only adds the earlier chips check. I do not assert anything about getReferrer in the new tests. When a coupon_ referrer arrives with no earlier referrer, its value is not something the existing lines establish. I also avoid broadcasting a different coupon after the claim. Whether the server accepts a second, different code is a policy question this file has never touched.

On concrete values: take a guest whose chips read 5000 when recorded. Under the present lines the only check is that chips read 6000 once the coupon is gone. A second claim landing a moment later would push them to 7000 unseen. Under the new lines, the chips must still read 5000 right after the broadcast. They must read 6000 after the claim, 6000 after the extra 20 runs, and 6000 after the second menu start. With two identical coupon broadcasts, getCoupon reads "SPARKLE" and the chips go from 5000 to 6000 and stay there.

All existing assertions stay as they are, with the same expected values. The only difference in the old test is that its loop and broadcasts go through the shared helpers, and its payout assertion uses the named constant. The two host-running helpers declare throws Exception, so the host runs may throw whatever they already may inside a test method. No imports are needed, since everything used is already imported or defined in the class.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverJobsTest {
 
+	/** The chips the server pays for one claimed coupon. */
+	private static final long COUPON_CHIPS = 1000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppHost.standIn();
@@ -64,6 +67,27 @@
 		// failure to the assertions that follow.
 		for (int i = 0; i < 100 && !preferences().contains(key); i++) {
 			Thread.sleep(50);
+		}
+	}
+
+	/** Delivers an install referral the way the store does. */
+	private static void refer(String referrer) {
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+	}
+
+	/** Runs the menu until the app has dropped the stored coupon or time is up. */
+	private static void runUntilCouponDropped(AppHost host) throws Exception {
+		// Up to 50 runs of 100 ms, about five seconds; a timeout returns quietly and leaves the
+		// failure to the assertions that follow.
+		for (int i = 0; i < 50 && ReferralReceiver.getCoupon(app()) != null; i++) {
+			host.run(100);
+		}
+	}
+
+	/** Runs the menu for a fixed number of 100 ms steps, for checks that something does not happen. */
+	private static void runFor(AppHost host, int runs) throws Exception {
+		for (int i = 0; i < runs; i++) {
+			host.run(100);
 		}
 	}
 
@@ -140,13 +164,13 @@
 	public void installReferralStoresItsReferrerAndTheMenuClaimsItsCouponOnce() throws Exception {
 		// The referrer is URL-encoded: %3D decodes to "=", and without a coupon_ prefix no coupon
 		// is kept.
-		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dnewsletter"));
+		refer("utm_source%3Dnewsletter");
 		assertEquals("utm_source=newsletter", ReferralReceiver.getReferrer(app()));
 		assertNull(ReferralReceiver.getCoupon(app()));
 
 		// A coupon_ referrer keeps the part after the prefix and leaves the earlier referrer in
 		// place.
-		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "coupon_SPARKLE"));
+		refer("coupon_SPARKLE");
 		assertEquals("SPARKLE", ReferralReceiver.getCoupon(app()));
 		assertEquals("utm_source=newsletter", ReferralReceiver.getReferrer(app()));
 
@@ -155,11 +179,51 @@
 		Player player = AppHost.newGuest();
 		long chips = player.chips;
 		AppHost host = AppHost.startToMenu();
-		// Up to 50 runs of 100 ms, about five seconds, until the app has dropped the coupon.
-		for (int i = 0; i < 50 && ReferralReceiver.getCoupon(app()) != null; i++) {
-			host.run(100);
-		}
-		assertNull(ReferralReceiver.getCoupon(app()));
-		assertEquals(chips + 1000, player.chips);
+		runUntilCouponDropped(host);
+		assertNull(ReferralReceiver.getCoupon(app()));
+		assertEquals(chips + COUPON_CHIPS, player.chips);
+	}
+
+	/** Receiving a coupon pays nothing by itself, and a claimed coupon pays no second time. */
+	@Test
+	public void couponReferralPaysOnlyWhenTheMenuClaimsItAndNeverTwice() throws Exception {
+		Player player = AppHost.newGuest();
+		long chips = player.chips;
+		refer("coupon_SPARKLE");
+		// The receiver only stores the coupon; the chips move when the menu claims it.
+		assertEquals("SPARKLE", ReferralReceiver.getCoupon(app()));
+		assertEquals(chips, player.chips);
+
+		AppHost host = AppHost.startToMenu();
+		runUntilCouponDropped(host);
+		assertNull(ReferralReceiver.getCoupon(app()));
+		assertEquals(chips + COUPON_CHIPS, player.chips);
+
+		// Another 20 runs of 100 ms give a second claim time to land; none must.
+		runFor(host, 20);
+		assertEquals(chips + COUPON_CHIPS, player.chips);
+
+		// Coming back to the menu finds no coupon left to claim.
+		runFor(AppHost.startToMenu(), 20);
+		assertNull(ReferralReceiver.getCoupon(app()));
+		assertEquals(chips + COUPON_CHIPS, player.chips);
+	}
+
+	/** The same coupon delivered twice before the menu opens is still paid once. */
+	@Test
+	public void repeatedCouponReferralIsClaimedOnce() throws Exception {
+		Player player = AppHost.newGuest();
+		long chips = player.chips;
+		refer("coupon_SPARKLE");
+		refer("coupon_SPARKLE");
+		assertEquals("SPARKLE", ReferralReceiver.getCoupon(app()));
+		assertEquals(chips, player.chips);
+
+		AppHost host = AppHost.startToMenu();
+		runUntilCouponDropped(host);
+		assertNull(ReferralReceiver.getCoupon(app()));
+		// A further 20 runs of 100 ms leave room for a duplicate claim to show up.
+		runFor(host, 20);
+		assertEquals(chips + COUPON_CHIPS, player.chips);
 	}
 }
